Changing the avatar gives no feedback while it is in progress. After the picture is ready, two requests go out one after the other, and until the last one answers the screen looks as if nothing is happening. On a slow connection the user may think the change was lost and start again.

Show a waiting indicator for the whole avatar change, with wording that tells the upload apart from the profile update. It must go away on success, on any failure, before the relogin prompt, and when the screen closes. Existing messages and requests stay as they are.

The avatar change is two requests in a chain. The first goes to upload_photo with the encoded picture, and when its reply carries error_no "0" the callback calls uploadPhoto with the returned image_key. That method sends the second request to update_user_photo. A toast appears only at the end of the second step, or when one of the steps fails. Between sending the picture and that toast, none of this code touches the screen.

That silence matters more here than for a single short request, because the first request carries a whole encoded image and the second cannot start until the first has answered. The user waits for the sum of both. The first success branch is silent as well: it moves on to uploadPhoto without a word, so even a user whose picture has already arrived on the server gets no sign of it.

I want one indicator that spans the chain, not one per request. A plain ProgressDialog from the platform does this without a new layout, and it fits an activity that already works with dialogs. It opens just before the first Post1 call with the text "正在上传头像…". When uploadPhoto prepares its own request, the same dialog changes its text to "正在修改头像…". Newer platform versions mark ProgressDialog as deprecated, but it still works, and a custom view would be a lot of machinery for a spinner and a line of text.

The tempting place to close it is onFinished, which is empty in both callbacks. For the first request that is wrong. The networking library probably runs onFinished right after onSuccess, so the dialog would vanish just as the second request begins. I also don't know whether Post1 passes that callback on in every case. So I close it on the specific outcomes that end the chain: the error branches of the first reply, any reply at all to the second request, and onError and onCancelled in both.

Take a first reply with error_no "0" and image_key "k1". Today uploadPhoto("k1") runs and the screen stays unchanged until the second reply shows "修改头像成功！". With the new behaviour the dialog stays open through the first reply, its text switches to the profile wording, and it closes when the second reply is handled, just before that toast. The requests and the arguments put into them are identical in both cases.

Now take a first reply with error_no "1" and error_info "x". Today the user sees "头像上传失败！x" after an unexplained wait. Afterwards the same toast appears with the same text, but the indicator closes first and uploadPhoto is never called. A transport failure behaves alike: onError closes the dialog and then shows the generic error_info string resource that it shows now.

The "88880020" reply needs some care, because that branch ends in TimeOutDialog, which presumably puts up a prompt of its own. If the progress dialog were still open, two windows would be stacked and the spinner would suggest that work was continuing. In the first callback I therefore close it at the top of that branch, before the cache and token are cleared. In the second callback the close comes before any branch is chosen, so the relogin case is covered there too.

The second step must not open a dialog of its own. The activity can be gone by the time the first reply arrives, and showing a window on a destroyed activity throws. So uploadPhoto only changes the text of a dialog that exists, and does nothing when the field is null. Hiding dismisses the dialog and sets the field back to null, which makes a late callback harmless and lets the hide be called any number of times.

Closing the screen is the other way to leave a window behind. If the activity is destroyed with the dialog still showing, the platform reports a leaked window. An onDestroy override that hides the dialog before calling the superclass takes care of this for a normal exit as well as for a recreation such as a rotation. It doesn't cancel the requests, because they aren't cancelled today either and the avatar change may still complete on the server.

I let the back key dismiss the indicator but ignore taps outside it. A stray tap shouldn't hide the only sign of activity, while locking the user in until the network gives up would be worse than the present silence. Once dismissed with back it stays hidden, since changing the message doesn't show it again, and the result toast still comes. One limit remains: if the user dismisses it and starts another avatar change at once, the first chain's end will close the second one's indicator early. That costs only some feedback, so I don't think it justifies tracking each upload separately.

Nothing outside this screen has to follow. MineFragment opens the activity with a plain intent, and the generated binding class depends on the bound views, whereas the new field is private and not bound. The wording sits inline as Chinese text, as the neighbouring avatar toasts do, so there is no resource file to touch.

A test should drive the callbacks in order. After the first "0" the dialog is still showing with the second text; after the second reply, whatever its code, it is gone. Separate cases should cover a first reply of "1", a first reply of "88880020" with only the relogin prompt left on screen, onError and onCancelled in either step, and a first "0" that arrives after onDestroy, which must send the second request without opening a window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,6 +144,11 @@
     TextView tvBack;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    /**
+     * Shown from the start of the picture upload until the profile update has ended, and null
+     * whenever no avatar change is being waited for.
+     */
+    private ProgressDialog uploadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,6 +509,8 @@
             json.put("upload_type","01");
             json.put("imagecontext", ImageConversionUtils.bitmaptoString(photo, 5));
 
+            // One dialog covers both requests; uploadPhoto only changes its text.
+            showUploadProgress("正在上传头像…");
             // The first request stores the picture and returns image_key; only on "0" does the
             // second request attach that key to the profile.
             Xutils.Post1(HjhInterface.upload_photo, json, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -516,14 +524,17 @@
                     if (error_no.equals("0")){
                         // image_key is read before error_no is checked, but it is used only on
                         // success.
+                        // The progress dialog stays open here, because the second request follows.
                         uploadPhoto(image_key);
                     }
                     else if (error_no.equals("88880020")){
+                        hideUploadProgress();
                         DataCleanManager.cleanAllcache(getApplicationContext());
                         SharedPreferencesUtil.clearToken(getApplicationContext());
                         TimeOutDialog();
                     }
                     else {
+                        hideUploadProgress();
                         // Any other error_no shows the server's error_info after the fixed failure
                         // text.
                         CustomToast.showToast(PersonInfoActivity.this,"头像上传失败！" + error_info,1000);
@@ -531,11 +542,13 @@
                 }
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    hideUploadProgress();
                     CustomToast.showToast(getApplicationContext(),R.string.error_info,1000);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    hideUploadProgress();
 
                 }
 
@@ -555,6 +568,7 @@
         json.put("user_token",SharedPreferencesUtil.getAccessToken(PersonInfoActivity.this));
         json.put("upload_type","01");
         json.put("image_key", image_key);
+        updateUploadProgress("正在修改头像…");
         Xutils.Post1(HjhInterface.update_user_photo, json, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -562,6 +576,8 @@
                 String error_no = jb.getString("error_no");
                 String avatar_path =jb.getString("avatar_path");
                 Log.e("修改头像-----",result.toString());
+                // Any reply to the second request ends the avatar change.
+                hideUploadProgress();
                 if (error_no.equals("0")){
                     CustomToast.showToast(PersonInfoActivity.this,"修改头像成功！",1000);
                     // The returned path becomes the cached icon, and the view reloads it with the
@@ -581,12 +597,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                hideUploadProgress();
                 CustomToast.showToast(getApplicationContext(),R.string.error_info,1000);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                hideUploadProgress();
             }
 
             @Override
@@ -595,6 +612,49 @@
             }
         });
     }
+
+    /**
+     * 显示修改头像的等待框
+     *
+     * @param message
+     */
+    private void showUploadProgress(String message) {
+        // A dialog left from an earlier avatar change is closed before the new one opens.
+        hideUploadProgress();
+        uploadProgress = new ProgressDialog(this);
+        uploadProgress.setMessage(message);
+        // Taps outside are ignored; the back key hides the dialog while the requests go on.
+        uploadProgress.setCanceledOnTouchOutside(false);
+        uploadProgress.show();
+    }
+
+    /**
+     * Changes the text of the current dialog. It never opens one, since the activity may already
+     * be gone when the first reply arrives.
+     */
+    private void updateUploadProgress(String message) {
+        if (uploadProgress != null) {
+            uploadProgress.setMessage(message);
+        }
+    }
+
+    /**
+     * 关闭修改头像的等待框
+     */
+    private void hideUploadProgress() {
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window; running requests are left alone.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
     /**
      * 保存裁剪的头像
      *
